The transfer confirmation screen offers only two choices. Confirm sends the SMS request. Cancel writes status "0" to the stored fund record, which settles the transfer as cancelled. A user who just wants to step away and decide later has no way to leave the screen without cancelling. Callers should be able to optionally offer a third "later" choice. It returns to the previous screen, sends nothing and leaves the stored record exactly as it is. Screens built the way they are today must look and behave the same as now.

Today the form adds two commands in its constructor: confirmCommand (OK) and cancelCommand (BACK). In commandAction, cancel calls setStatus(String.valueOf(0)) on the FundRecord and pushes it through BillingFacade.updateFund. Only then does it return to previousScreen, or show a MessageForm if the store update throws AppException. Confirm builds a TransferConfirmRequest, shows a ProgressAlert and hands the message to SmsManager. Neither path simply leaves the screen. The only exit is the BACK-typed cancel, and it has a lasting side effect on the stored record.

That is the gap. On a phone the BACK softkey is the natural "get me out of here" key, and here it silently settles the transfer as cancelled. A pending transfer that the user wanted to revisit is lost the moment they back out. What is missing is a neutral exit. It goes back to previousScreen without calling updateFund and without sending anything.

I do not want to change what cancel does. Its status write is probably relied on by whatever lists or reports fund records, and the class comment states that behaviour. Changing cancel's command type or removing the status write would alter stored data for every existing caller. So the neutral exit has to be a separate command.

I also do not want every confirmation screen to grow a third softkey unconditionally. Some flows probably create the record right before confirming, and there "later" would leave an orphaned pending entry. So the option is opt-in. I keep the existing four-argument constructor with its exact signature and let it delegate to a new five-argument constructor, passing false. The new constructor carries the current body unchanged and, when allowLater is true, creates a MenuCommand("later", Command.SCREEN, 2) and adds it. SCREEN type with priority 2 keeps it out of the OK/BACK slots, so the device still maps confirm and cancel the way it does today. The "later" key goes through MenuCommand like the other two, so it gets localized the same way. It probably needs an entry next to "confirm" and "cancel" in the resource table.

The new command lives in a field, laterCommand, which stays null unless the option was requested. In commandAction I add a branch before the confirm check. If laterCommand is non-null and cmd is that command, it calls Navigator.show(display, previousScreen) and returns. It does not touch transaction, BillingFacade or SmsManager. The null check is belt and braces: commandAction is only called with commands that were added, so cmd should never be null. I return explicitly anyway so that none of the other independent if blocks can run after navigation.

Edge cases are few. With the four-argument constructor nothing is created or added, laterCommand stays null, the new branch can never match, and the form is identical to today's: same two commands, same labels in the same order, same cancel and confirm paths. With allowLater true, cancel and confirm are still added first and with the same types and priorities, so their behaviour does not depend on the flag. The class comment needs one more sentence so it no longer claims there are only two outcomes.

Take a record whose stored status is pending. Under the present lines, a user who presses BACK gets the status set to "0", updateFund is called, and they land on previousScreen with the transfer cancelled. Under the new lines, a screen built with allowLater true also shows "later". Pressing it lands on previousScreen while the record keeps its pending status and no SMS is sent. Pressing BACK on that same screen still writes "0" exactly as before. A screen built with the old constructor shows only confirm and cancel, as now.

A test should pin down three things. The four-argument constructor yields exactly two commands. The five-argument constructor with true yields three. Firing the later command calls neither updateFund nor sendMessage and shows previousScreen, while firing cancel on the same form still stores status "0".

@@ -7,7 +7,8 @@
 
 /**
  * Confirmation screen for a fund transfer. Cancel stores result "0" and returns. Confirm sends an
- * SMS request while a progress alert shows.
+ * SMS request while a progress alert shows. When the form is built with the "later" option, Later
+ * returns to the previous screen without sending anything and without changing the stored status.
  */
 public class ConfirmTransferForm extends LocalizedForm implements CommandListener {
 
@@ -16,8 +17,20 @@
     private FundRecord transaction;
     private Command confirmCommand;
     private Command cancelCommand;
+    // Null unless the form was built with allowLater set.
+    private Command laterCommand;
 
     public ConfirmTransferForm(final String title, final Display display, final Displayable previous, FundRecord fund) {
+        this(title, display, previous, fund, false);
+    }
+
+    /**
+     * Builds the confirmation screen. When allowLater is true a "later" command is offered that
+     * returns to the previous screen and leaves the stored fund record untouched, so the transfer
+     * can still be confirmed or cancelled afterwards.
+     */
+    public ConfirmTransferForm(final String title, final Display display, final Displayable previous, FundRecord fund,
+            final boolean allowLater) {
         super(title);
 
         this.display = display;
@@ -27,6 +40,10 @@
         cancelCommand = new MenuCommand("cancel", Command.BACK, 1);
         addCommand(confirmCommand);
         addCommand(cancelCommand);
+        if (allowLater) {
+            laterCommand = new MenuCommand("later", Command.SCREEN, 2);
+            addCommand(laterCommand);
+        }
         // Labels and values appear in the order added. The value shown after "fromaccount" is the
         // fund's source account.
         appendLabel("fromaccount");
@@ -55,6 +72,11 @@
             }
             Navigator.show(display, previousScreen);
         }
+        if (laterCommand != null && cmd == laterCommand) {
+            // Leaves the fund's status as stored; nothing is sent and nothing is written.
+            Navigator.show(display, previousScreen);
+            return;
+        }
         if (cmd == confirmCommand) {
             // The request is built from track number, source account and date. getMessage's output
             // is what gets sent.
